The tutorial's page dots ignore the configured active colour. Every page defines a blue active dot, but the current dot is always painted a fixed white, which hardly stands out from the pink inactive dots. The current dot should use the active colour defined for its page.

In addBottomDots each dot first gets the inactive colour, which is resolved through ContextCompat.getColor from array_dot_inactive[currentPage]. Then, when there is at least one dot, the method reads array_dot_active[currentPage] into activeDot. It immediately overwrites that with AppConstants.COLOR_WHITE and applies the result to dots[currentPage]. So the active colour array is read and thrown away, and editing it has no effect.

The cause is probably that the array holds colour resource ids, not colour values. Passing array_dot_active[currentPage] straight to setTextColor would use an id as an ARGB value and give a meaningless colour, so a fixed white was put in to paper over it. The proper fix is to resolve the active entry the same way the inactive one already is, using ContextCompat.getColor(this, array_dot_active[currentPage]), and apply that. I prefer this to picking some other hard-coded constant: the arrays are the place where each page's colours are meant to be set, and resolving both arrays the same way keeps them consistent. I also note on the field documentation that the entries are resource ids, so the next person does not hand them to setTextColor raw.

Nothing else about the dots changes. The same number of dots is built, inactive dots keep the per-page inactive colour, and the dots.length > 0 guard stays. The log line still reports the colour that was actually applied. The AppConstants import stays, because it may still be wanted elsewhere.

For example, on page index 2 today, six dots show LoveLabSlightlyDifferentPink and dots[2] shows AppConstants.COLOR_WHITE. After the fix, dots[2] shows the resolved LoveLabBlue, and the other six stay pink. The same holds on page 0, which is drawn from initUI, and on the last page. A test should check that, after a page is selected, the current dot's text colour equals the resolved active colour for that page, and that every other dot carries the resolved inactive colour.

@@ -46,7 +46,8 @@
     private TextView[] dots;
     /**
      * Indexed by the current page number, so each colour array must be at least as long as layouts
-     * or addBottomDots fails on the later pages.
+     * or addBottomDots fails on the later pages. Entries are colour resource ids, not colour values,
+     * so they must be resolved before being applied.
      */
     private int[] array_dot_active;
     private int[] array_dot_inactive;
@@ -205,10 +206,9 @@
 
         // Guards the indexing below when there are no pages.
         if(dots.length > 0) {
-            int activeDot = array_dot_active[currentPage];
-            // The per-page active colour just read is replaced, so the current dot is always
-            // AppConstants.COLOR_WHITE.
-            activeDot = AppConstants.COLOR_WHITE;
+            // The array holds a colour resource id, so it is resolved like the inactive one before
+            // being applied to the current dot.
+            int activeDot = ContextCompat.getColor(this, array_dot_active[currentPage]);
             dots[currentPage].setTextColor(activeDot);
             AppLog.log("setting active color - " + activeDot);
         }
